When a new account is given an enable level name such as "enable_15", applyChanges can still produce a plain LocalUser. This happens when the dialog already holds an EnablePassword whose level matches the level chosen on the form. In that case the entry is rebuilt as an ordinary local user that carries the reserved name.

That breaks the rule the code itself states: names from enable_0 to enable_15 belong only to enable passwords. The wanted behaviour is that an enable level name always ends up as an EnablePassword for the chosen level, including when the matching one is already there.

For a new entry, the branch in applyChanges that handles names decides between two outcomes. When the name is an enable level key and the current attribute object is not already an EnablePassword of level i, it replaces the object with a new EnablePassword(null, i). In every other case it falls into the LocalUser path. The comment directly above states the intent: enable_[0-15] must all be enable passwords, and no other account may have such names.

The flaw is in how the guard is put together. It is one conjunction: isValidLevelKey(username) && (ua == null || !(ua instanceof EnablePassword) || i != level). When the name is an enable key but ua is already an EnablePassword with the matching level, the second half is false, so the whole condition is false. Control then reaches the else branch, which was written for ordinary names. That branch has its own test, ua == null || ua instanceof EnablePassword, which is true here. So it builds new LocalUser((ConfigObject) null, username) with the reserved name, calls setPrivilegeLevel(i) on it, and hands it to dialog.setAttributes. The EnablePassword that was exactly right is thrown away and replaced by the kind of account the comment forbids.

Here is a concrete case. A new entry whose attributes are an EnablePassword at level 15, with "enable_15" in the name field and "15" in the level editor, gives i = 15. Today the guard evaluates to true && (false || false || false), which is false. The result is a LocalUser named "enable_15" at privilege 15.

Under the corrected logic, the name alone selects the enable path. Inside it, the object is replaced only when it is missing, not an EnablePassword, or at another level. So the level 15 EnablePassword is kept as it is and passed back through dialog.setAttributes unchanged. Because it is still an EnablePassword, no setPrivilegeLevel call is made on it. That matches how the edit-existing path already treats enable passwords, which skips setPrivilegeLevel for them.

A second case shows what must not change. The attributes are an EnablePassword at level 5, the name is "enable_15", and the level is 15. Today the guard is true because 15 != 5, and a new EnablePassword(null, 15) is built. With the fix the name test passes, the inner test is true for the same reason, and the same replacement happens. The null case and the LocalUser case likewise still lead to a fresh EnablePassword for level i.

The fix separates the two questions that the single condition mixes. The first is whether this name belongs to an enable password. The second is whether the object in hand is already the right enable password. The outer if now tests only isValidLevelKey(username). The inner if carries the existing three-part test and only decides whether to construct a new EnablePassword. The else branch is then reached solely for names that are not enable level keys. Its existing logic is right for those names: build a LocalUser from nothing or from an EnablePassword, otherwise rename through copyWithUsername if the name differs, then set the level. I leave that logic alone and only amend its comment to say it now serves ordinary names only.

I considered keeping the single condition and adding a special case at the top of the else branch. That would leave an enable key check buried in the branch meant for everything else, and the next reader would face the same trap. I also considered pushing the check into the LocalUser constructor or into copyWithUsername. Those live outside this page, and other callers probably construct LocalUser objects for reasons unrelated to this form. The decision about which type an entry has is made here, so it should be fixed here.

The password still gets written. The change-password checkbox is forced on for new entries by hideInheritCheckbox, so the setPlainPassword call after the branch runs on whichever object ua now refers to, including a kept EnablePassword. dialog.setAttributes(ua) is still called on every new-entry path, so the dialog always receives the final object. When that object is the one it already held, the call is harmless.

Validation is unaffected. validatePrivilegeLevel already refuses an enable key name whose level differs from EnablePassword.parseLevel(username). So when applyChanges runs after a passing validate, i equals the level encoded in the name. A kept EnablePassword therefore also has the level its name implies, and a replaced one is built for that same level. validateUserName and validatePassword do not depend on the attribute type. The edit-existing path, where dialog.isReady() is true, is not touched.

There are a few edge cases. A null ua with an enable name still gets a new EnablePassword, because the inner test keeps ua == null as its first term. An EnablePassword in the attributes combined with an ordinary name still becomes a fresh LocalUser through the else branch, as before. A LocalUser in the attributes combined with an enable name still becomes an EnablePassword. The only observable difference is the matching-level case, which now keeps the EnablePassword instead of producing a LocalUser. getPassword, which the dialog uses to read the entered password, is unaffected.

A test should pin down that, for a new entry, an EnablePassword of level N combined with the name "enable_N" and level N leaves dialog.getAttributes() as that same EnablePassword instance. It should also check that the password from the field is set on it. Alongside that, the test should confirm four things. An EnablePassword at a different level is replaced by an EnablePassword at the chosen level. A LocalUser with an enable name becomes an EnablePassword. A null attribute with an enable name becomes an EnablePassword. An EnablePassword with an ordinary name still becomes a LocalUser carrying that name and level.

@@ -109,20 +109,21 @@
         if (!dialog.isReady()) {
             // make sure enable_[0-15] are all enable password, no other account can have
             // such names.
-            if (EnablePassword.isValidLevelKey(username) &&
-                (ua == null || 
-                 !(ua instanceof EnablePassword) ||
-                 i != ((EnablePassword)ua).getPrivilegeLevel())) {
-
-                // An enable level key name becomes an EnablePassword for the chosen level,
-                // replacing a missing object, a LocalUser, or an EnablePassword for a different
-                // level.
-                ua = new EnablePassword(null, i);
+            if (EnablePassword.isValidLevelKey(username)) {
+                // An enable level key name always ends up as an EnablePassword for the chosen
+                // level. A missing object, a LocalUser, or an EnablePassword for a different
+                // level is replaced; an EnablePassword that already has the chosen level is kept,
+                // since turning it into a LocalUser would give an ordinary account that name.
+                if (ua == null ||
+                    !(ua instanceof EnablePassword) ||
+                    i != ((EnablePassword)ua).getPrivilegeLevel()) {
+                    ua = new EnablePassword(null, i);
+                }
             }
             else {
-                // Builds a fresh LocalUser when there is no object yet or the current one is an
-                // EnablePassword; otherwise it renames through copyWithUsername, but only if the
-                // name differs.
+                // Reached only for names that are not enable level keys. Builds a fresh LocalUser
+                // when there is no object yet or the current one is an EnablePassword; otherwise
+                // it renames through copyWithUsername, but only if the name differs.
                 if (ua == null || (ua instanceof EnablePassword)) {
                     ua = new LocalUser((ConfigObject) null, username);
                 }
